Several entries hold a whole collection or a bundle under one key: the offline positions, the receipt checks, the receipt file map and the driver registration draft. Changing one element means that each caller reads, rebuilds and writes back everything, so two overlapping changes can lose data. The device id has the same gap, because two simultaneous first reads can return different ids.

Please let callers add and remove single elements, drop the oldest positions already sent, and replace one part of a stored draft, learning whether a draft existed. None of these changes should overwrite another. Existing entries, keys and stored formats must stay as they are.

The offline positions are one `List<DriverPosition>` under a single key, and the comment above `appOfflinePositions` says what that costs: adding a position means reading, extending and writing back the whole list. `receiptChecks` and `receiptFileMap` are in the same situation, as a `Map<Long, String>` and a `Map<String, List<Long>>`. `driverCreate` is a `Triple` of a draft, a user and the last steps, so replacing one part means rebuilding all three. All of them are exposed as plain items, so the read, the rebuild and the write are left to whoever calls.

The weakness is the gap between the read and the write. Suppose the stored positions are p1 and p2. An uploader reads them and sends them, a recorder then stores p1, p2 and p3, and the uploader finishes by writing an empty list. The position p3 is gone although nobody sent it. I have not checked which threads touch this entry, but recording and uploading positions probably overlap, since the list exists to bridge offline periods.

The `uuid` getter has a smaller version of the same problem inside this object. It reads `deviceUUID`, and if the value is missing or blank it generates a random id, saves it and returns it. If two threads make the first read together, both can see nothing stored. The first saves and returns one id, the second saves and returns another, and the first caller is left with an id that is no longer the stored one. An id that is meant to identify a device should not behave like that.

So I want one lock for every change that depends on the stored value, and named operations that hold it. The core is a small private extension on `Item`, `updateStored`, which takes the stored value or a default, applies a function to it, and writes the result, all under `updateLock`. The collection operations are then a line or two each, and the locking rule is written in one place.

I considered documenting a convention for callers instead, or exposing the lock. Both leave the correctness of the stored data to code spread over many screens and services, which is the present situation with more text. I also considered giving every position its own key, which would make an append cheap. That changes the stored format, and positions already waiting on a device would no longer be found after an update, so I rule it out.

A public generic update function would be shorter than named operations, but it would not say what a correct change looks like for each entry. The rules differ: positions are ordered, receipt checks replace by id, and the file map needs a decision about files whose list becomes empty. I would rather settle these rules next to the entry they belong to and keep the generic helper private.

For positions, the order is the useful property. Appending puts new positions at the end, so an uploader that has sent the first n of them can drop n from the front. I choose a count over passing back the sent positions because removal by value depends on how `DriverPosition` defines equality, and I would have to check that first. A count works either way. In the example above, adding p3 gives p1, p2, p3, and dropping 2 leaves p3, which is the outcome we want.

The count has its own edge cases. The standard `drop` returns an empty list when the count is larger than the list, which is harmless. It throws `IllegalArgumentException` for a negative count, and I leave that visible because a negative count can only be a caller's mistake. The count also assumes a single uploader: two uploaders that send the same snapshot and both drop it would remove positions that were never sent. The comment should say that the count refers to positions from the front, already sent.

For receipt checks, storing under an id replaces any earlier value for that id, which is how a map behaves already. Removal takes a collection of ids, so that a finished batch goes in one write. Ids that are not stored are simply ignored. I use `filterKeys`, which builds a new map and leaves the one that was read untouched.

The file map needs more care. If the stored value maps "a.jpg" to 10 and 11, adding 11 and 12 should give 10, 11 and 12, not 11 twice, so I apply `distinct` to the joined list. Removing 10 and 11 then leaves 12. Removing 12 as well should remove "a.jpg" itself, because a key with an empty list says that a file is still waiting for something when nothing refers to it. Today a caller has to make each of those decisions by hand while rebuilding the map.

The registration draft is different, because there is no sensible default for a `Triple` of three required parts. If nothing is stored, a call that supplies only the last steps cannot build a valid entry. I therefore let `updateDriverCreate` do nothing and return false in that case, and return true when it has written. Each argument is optional, and one that is left out keeps the stored part. Creating the first draft still goes through `driverCreate.set`, where all three parts must be given.

None of the new operations may change a collection in place. `SharedPreferencesCached` probably keeps the last value in memory, as its name suggests, so the object returned by `get` may be shared with other readers. All the transformations I use return new collections. The same class has one point that still has to be checked: the lock only helps if a `get` straight after a `set` returns the new value. The `uuid` getter already relies on this across successive reads.

Compatibility is straightforward, because the items stay public with the same names, keys and type tokens. Code elsewhere reads `user` and `currentDestination` and sets `firebaseToken` directly, and that keeps working. The limit is that a direct `set` on one of the collection entries does not take the lock and can still overwrite a concurrent change, so the comment on the lock should say so. Moving existing callers over is separate work. `updateLock` should be declared before the items, so that it is initialized before anything that might use it.

Tests should pin down the rules rather than the locking alone. Adding p3 to p1 and p2 and then dropping 2 must leave p3, and dropping 5 from two positions must leave an empty list. The file map example must end without the "a.jpg" key. An update of the last steps must keep the stored draft and user, and with nothing stored it must return false and still leave nothing stored. For concurrency, several threads appending positions should end with every one of them in the list, and several first reads of `uuid` should all return the same value.

@@ -4,6 +4,9 @@
  * every read: login status and the driver token come from the Base64 auth token, the user name and
  * phone from the stored user, and the trusted-beep flags from the route in progress, falling back
  * to the user. encodeAuthToken builds the value that driverToken later splits apart.
+ * Entries that hold a collection or a bundle under one key also have functions that change a part
+ * of them: offline positions, receipt checks, receipt files and the driver registration draft.
+ * These functions share one lock, so that overlapping changes do not overwrite each other.
  */
 package br.com.brirovio.util.sharedpref
 
@@ -25,6 +28,24 @@
 
 object BrirovioSharedPref : SharedPreferencesCached("brirovio") {
 
+    /**
+     * Held while a new value is worked out from the stored one and written back. A direct set on
+     * an Item does not take it, so entries that are changed in part should be changed through the
+     * functions of this object.
+     */
+    private val updateLock = Any()
+
+    /**
+     * Replaces the stored value, or default if nothing is stored, with the result of change.
+     * The value passed to change may be shared with other readers, so change must return a new
+     * value and not modify the one it is given.
+     */
+    private inline fun <T> Item<T>.updateStored(default: T, change: (T) -> T) {
+        synchronized(updateLock) {
+            set(change(get() ?: default))
+        }
+    }
+
     @JvmStatic
     val user = Item("auth", object : TypeToken<User>() {})
 
@@ -120,6 +141,29 @@
             TypeToken<Triple<DriverCreate, User, DriverCreate.LastSteps>>() {}
     )
 
+    /**
+     * Replaces the given parts of the stored registration and keeps the others. Returns false and
+     * stores nothing if there is no registration yet, because the missing parts have no default;
+     * the first one is stored with driverCreate.set.
+     */
+    fun updateDriverCreate(
+        create: DriverCreate? = null,
+        user: User? = null,
+        lastSteps: DriverCreate.LastSteps? = null
+    ): Boolean {
+        synchronized(updateLock) {
+            val stored = driverCreate.get() ?: return false
+            driverCreate.set(
+                Triple(
+                    create ?: stored.first,
+                    user ?: stored.second,
+                    lastSteps ?: stored.third
+                )
+            )
+            return true
+        }
+    }
+
     val driverCreateImages = Item(
         name = "driver_register_create_images",
         typeToken = object :
@@ -143,11 +187,13 @@
     /**
      * Elvis binds looser than the call chain, so also runs only on the generated branch: a
      * non-blank stored id is returned as it is, and a missing or blank one is replaced by a new
-     * random UUID, saved, and returned.
+     * random UUID, saved, and returned. The lock makes simultaneous first reads agree on one id.
      */
     val uuid: String
-        get() = deviceUUID.get()?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
-            .also { deviceUUID.set(it) }
+        get() = synchronized(updateLock) {
+            deviceUUID.get()?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
+                .also { deviceUUID.set(it) }
+        }
 
     val pendingTransition = Item("pending_transitions", object : TypeToken<PendingTransition>() {})
 
@@ -190,21 +236,85 @@
     val enableMapOverlay = Item("setting_enable_map_overlay", object : TypeToken<Boolean>() {})
 
     /**
-     * Kept as one list under a single key, so adding a position means reading, extending and
-     * writing back the whole list.
+     * Kept as one list under a single key, so every change writes back the whole list. Use
+     * addOfflinePosition, addOfflinePositions and dropOfflinePositions to change it; they keep the
+     * positions in the order in which they were added.
      */
     @JvmStatic
     val appOfflinePositions = Item("brirovio_app_offline_positions", object : TypeToken<List<DriverPosition>>() {})
 
     @JvmStatic
+    fun addOfflinePosition(position: DriverPosition) {
+        addOfflinePositions(listOf(position))
+    }
+
+    @JvmStatic
+    fun addOfflinePositions(positions: List<DriverPosition>) {
+        if (positions.isEmpty()) return
+        appOfflinePositions.updateStored(emptyList()) { it + positions }
+    }
+
+    /**
+     * Removes the first count positions, meant for those that were read from the front of the list
+     * and sent. Positions added in the meantime stay. A count above the size empties the list, and
+     * a negative one throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun dropOfflinePositions(count: Int) {
+        appOfflinePositions.updateStored(emptyList()) { it.drop(count) }
+    }
+
+    @JvmStatic
     val dismissReceiptInstructions = Item("brirovio_dismiss_receipt_instructions", object : TypeToken<Boolean?>() {})
 
     @JvmStatic
     val receiptChecks = Item("brirovio_receiptChecks", object : TypeToken<Map<Long, String>>() {})
 
+    /**
+     * Stores check under id and replaces an earlier one for the same id.
+     */
+    @JvmStatic
+    fun putReceiptCheck(id: Long, check: String) {
+        receiptChecks.updateStored(emptyMap()) { it + (id to check) }
+    }
+
+    /**
+     * Removes the checks of all given ids in one write; ids without a check are ignored.
+     */
+    @JvmStatic
+    fun removeReceiptChecks(ids: Collection<Long>) {
+        if (ids.isEmpty()) return
+        receiptChecks.updateStored(emptyMap()) { checks ->
+            checks.filterKeys { it !in ids }
+        }
+    }
+
     @JvmStatic
     val receiptFileMap = Item("brirovio_receipt_file_map", object : TypeToken<Map<String, List<Long>>>() {})
 
+    /**
+     * Adds ids to those already stored for file. An id that is already there is not repeated.
+     */
+    @JvmStatic
+    fun addReceiptFileIds(file: String, ids: List<Long>) {
+        if (ids.isEmpty()) return
+        receiptFileMap.updateStored(emptyMap()) { files ->
+            files + (file to (files[file].orEmpty() + ids).distinct())
+        }
+    }
+
+    /**
+     * Removes ids from those stored for file. A file that has no ids left is removed as well, so
+     * no key stays behind with an empty list.
+     */
+    @JvmStatic
+    fun removeReceiptFileIds(file: String, ids: Collection<Long>) {
+        receiptFileMap.updateStored(emptyMap()) { files ->
+            val remaining = files[file].orEmpty().filterNot { it in ids }
+            if (remaining.isEmpty()) files - file else files + (file to remaining)
+        }
+    }
+
     @JvmStatic
     val lastWdRoute = Item("brirovio_last_wd_route", object : TypeToken<Long?>() {})
 
